The summon gate repeats the same few statements in several places. The three-step "gate is finished" sequence is written out three times in the per-frame update and again in the hit handler. Clearing the shared boss HP display is copied between the hit handler and the painter. The frame-to-seconds conversion for the countdown appears three times. The end-of-life rules in the update are three separate branches that all do the same thing. This makes it easy to change one copy and miss the others. I want each of these written once, with behaviour unchanged.

The per-frame update in `action` decides three different ways that the gate is over. The first is a countdown that has run out when `PRO_DIETIME` is not -1. The second is an invincible gate with no countdown whose `PRO_COUNT` is used up. The third is a hurtable gate whose count is used up. All three branches have the same body: `setFlag(8192)`, `clearFlag(16)`, `clearFlag(8)`. The killing-blow path in `hurtBy` ends with the same three calls. So there are four copies of one meaning, "this gate is done". If the ending ever needs another flag, someone has to find all four.

The HP display reset has the same problem. `hurtBy` zeroes `CGame.curshowHP` and `CGame.maxshowHP`, empties `CGame.showName` and turns `XEnemy.isshowHpTime` off. The `showHpTime == 0` case in `paint` repeats those four statements in the same order. The countdown conversion `timer * CGame.FPS_RATE / 1000` also shows up three times: once for the real countdown in `initProperty`, once in the no-countdown fallback there with 9999, and once in `paint`, where `battleTime` is recomputed for the wait handler.

I plan to add four small private helpers. The first is a predicate that holds the end conditions. The second sets the finishing flags. The third clears the shared HP display. The fourth is a static conversion from timer frames to the displayed seconds. Each copy then becomes one call. I am keeping the conditions in a predicate and not inlining a single long boolean into `action`. The two existing comments explain the rules (-1 turns the countdown off, and an invincible gate with a countdown waits for it), and a separate method gives them a natural place to stay.

I merge the three branches by factoring out `PRO_COUNT <= 0`. The old result is A or B or C. A is `PRO_DIETIME != -1 && curSummonTimer <= 0`. B is `isinvincible && PRO_DIETIME == -1 && PRO_COUNT <= 0`. C is `!isinvincible && PRO_COUNT <= 0`. B or C equals `PRO_COUNT <= 0 && (!isinvincible || PRO_DIETIME == -1)`, because C already covers every hurtable gate. The new predicate returns true for A first, then evaluates that expression. The branches have no side effects, so the evaluation order does not change anything observable.

Two examples check this. Take an invincible gate with a die time of 600, a count of 0 and a timer still above zero. Under the old lines, A fails on the timer, B fails because the die time is not -1, and C fails because the gate is invincible, so the gate keeps running. Under the new lines, A fails, and the second test is true && (false || false), which is false, so it keeps running too. Now take a hurtable gate with a die time of -1 and a count of 0. Under the old lines, A fails and C is true, so the gate ends. Under the new lines, A fails, and the second test is true && (true || …), which is true, so it ends as well.

The `action` branch for a gate that is not over still bumps `logicRunTime` and dispatches on `baseInfo[3]`. I leave that branch alone. `curSummonTimer--` still happens before the predicate reads the timer, so the timer the predicate sees is the same one the old first branch saw.

For the conversion helper, I take a `long` and return a `long`. `battleTime` is a `long` and `curSummonTimer` is a `long`, so the real-countdown and `paint` calls give exactly the same arithmetic as before. The fallback passes `9999*1000/CGame.FPS_RATE`, which is still computed in int arithmetic, just as today. Before, the product with `FPS_RATE` was also computed in int. Now it is computed in long. The value is at most 9999000, so the int version could not overflow, and the two agree. That holds if `FPS_RATE` is an int or narrower, which seems likely. The `curSummonTimer` assignment itself stays exactly as it is.

In `hurtBy`, the killing blow still sets `showHpTime = -1` first, then clears the display, then finishes the gate. That is the same order as before, and `hit` stays false on that path. In `paint`, the zero tick now calls the display helper, and the `else` branch that publishes the name and HP is untouched. I also have to fix the comment at the top of `action`, because it describes the flags being set in each case below, and those cases now go through a single call.

Nothing public changes. `action`, `hurtBy`, `paint` and `initProperty` keep their signatures, and all the new methods are private. A test should pin down the end-of-life table in a few cases:
- an invincible gate with a countdown and a zero count stays alive until its timer reaches zero;
- an invincible gate with a die time of -1 ends as soon as its count is zero;
- a hurtable gate ends on a zero count whatever its die time.
The test should also confirm that a killing hit leaves flag 8192 set, flags 16 and 8 cleared, and all four HP display fields reset.

@@ -151,14 +151,14 @@
 		// Integer division there and back leaves battleTime as the die time rounded down; paint
 		// shows it as minutes:seconds.
 		curSummonTimer =property[PRO_DIETIME]*1000/CGame.FPS_RATE;
-		battleTime =  curSummonTimer * CGame.FPS_RATE / 1000;
+		battleTime =  toBattleTime(curSummonTimer);
 		if(property[PRO_DIETIME]>0)
 		{
 			hasSummon = true;
 		}
 		else
 		{
-			battleTime =  (9999*1000/CGame.FPS_RATE) * CGame.FPS_RATE / 1000;
+			battleTime =  toBattleTime(9999*1000/CGame.FPS_RATE);
 		}
 		// spaceTime starts equal to battleTime, so the wait handler ignores the starting value;
 		// the first summon comes from the summoning state set next.
@@ -201,33 +201,14 @@
 	
 	public boolean action ()
 	{
-			// Each end case below sets flag 8192 and clears flags 16 and 8, which stops this
-			// branch and makes canBeHurt false.
+			// When the gate is over, finishGate sets flag 8192 and clears flags 16 and 8, which
+			// stops this branch and makes canBeHurt false.
 			if(checkFlag(8))
 			{
 				curSummonTimer--;
-				// A die time of -1 turns the countdown off; any other value ends the gate once the
-				// countdown reaches zero.
-				if(this.property[PRO_DIETIME] != -1 && curSummonTimer <= 0)
-				{
-					this.setFlag(8192);
-					this.clearFlag(16);
-					this.clearFlag(8);
-				}
-				else if(this.isinvincible && this.property[PRO_DIETIME] == -1 && property[PRO_COUNT] <= 0)
-				{
-					this.setFlag(8192);
-					this.clearFlag(16);
-					this.clearFlag(8);
-					
-				}
-				else if(!this.isinvincible && property[PRO_COUNT] <= 0)
-				{
-					// A gate that can be hurt ends as soon as its count is used up, while an
-					// invincible gate with a countdown runs until that countdown ends.
-					this.setFlag(8192);
-					this.clearFlag(16);
-					this.clearFlag(8);
+				if(isSummonOver())
+				{
+					finishGate();
 				}
 				else
 				{
@@ -332,6 +313,51 @@
 	
 
 	/*
+	 * End conditions checked each frame by action
+	 */
+	private boolean isSummonOver()
+	{
+		// A die time of -1 turns the countdown off; any other value ends the gate once the
+		// countdown reaches zero.
+		if(this.property[PRO_DIETIME] != -1 && curSummonTimer <= 0)
+		{
+			return true;
+		}
+		// A gate that can be hurt ends as soon as its count is used up, while an
+		// invincible gate with a countdown runs until that countdown ends.
+		return property[PRO_COUNT] <= 0 && (!this.isinvincible || this.property[PRO_DIETIME] == -1);
+	}
+	
+	/*
+	 * Ends the gate: sets flag 8192 and clears flags 16 and 8
+	 */
+	private void finishGate()
+	{
+		this.setFlag(8192);
+		this.clearFlag(16);
+		this.clearFlag(8);
+	}
+	
+	/*
+	 * Clears the shared HP display
+	 */
+	private void clearShownHp()
+	{
+		CGame.curshowHP=0;
+		CGame.maxshowHP=0;
+		CGame.showName="";
+		XEnemy.isshowHpTime=false;
+	}
+	
+	/*
+	 * Converts countdown frames to the seconds shown by paint
+	 */
+	private static long toBattleTime(long timer)
+	{
+		return timer * CGame.FPS_RATE / 1000;
+	}
+	
+	/*
 	 * 召唤门受到打击的时候
 	 */
 	public boolean hurtBy(XObject obj, int addAtt) 
@@ -348,13 +374,8 @@
 				// A killing blow clears the shared HP display and returns false, as does a hit on
 				// an invincible gate.
 				showHpTime = -1;
-				CGame.curshowHP=0;
-				CGame.maxshowHP=0;
-				CGame.showName="";
-				XEnemy.isshowHpTime=false;
-				this.setFlag(8192);
-				this.clearFlag(16);
-				this.clearFlag(8);
+				clearShownHp();
+				finishGate();
 			} 
 			else 
 			{
@@ -384,7 +405,7 @@
 			
 			// Recomputes battleTime, which the wait handler depends on; for example, 75 is drawn
 			// as 01:15.
-			battleTime =  curSummonTimer * CGame.FPS_RATE / 1000;
+			battleTime =  toBattleTime(curSummonTimer);
 			if(hasSummon)
 			{
 				long TimeMin = battleTime/60;
@@ -411,10 +432,7 @@
 			{
 				if(showHpTime == 0)
 				{
-					CGame.curshowHP=0;
-					CGame.maxshowHP=0;
-					CGame.showName="";
-					XEnemy.isshowHpTime=false;
+					clearShownHp();
 				}
 				else
 				{
